Fast-scan files whose block map arrives in parts are not handled reliably. Completion is judged by adding up part sizes, so a repeated or overlapping part can pass on a file with holes in its map, or keep a fully mapped file back forever. A file whose first part is already the whole map just waits. Through scanFileSystem, files built from parts also arrive without their device. Both scan entry points should pass on each such file once, as soon as its map is really full and with its device set. Files left unfinished after the fast scan should be noted in the debug log.

The fast scan reports some files through onFileFoundWithBlocks, which carries the first part of the block map, and then through onFileBlocks, which carries the later parts. The code that joins those parts exists twice: once in ScanCallback, and once in the anonymous FileSystemListener.Stub inside scanAndCollect. The two copies use the same two maps, the same arraycopy calls and the same completion test, so any mistake in the joining is present in both scan entry points.

The completion test is the core of the problem. Each copy stores a running number in filled, adds plus for every part, and hands the file on when that number equals the length of blocks. The number says how many entries have been copied, not which ones. It is only right when every part covers fresh indexes. Nothing in either listener checks that, although the block parameter gives the exact position of each part.

Take a map with ten entries where the first part holds six and the next part has block 4 and plus 6. After both copies every index from 0 to 9 is written, but filled holds 12. The test compares 12 with 10, fails, and no later part with a positive plus can bring the number back down. The file stays in the map of waiting files and the caller never learns of it, although nothing is missing from it.

The opposite error is worse. Take ten entries again, a first part of four, then a part with block 4 and plus 3, and then the same part repeated. The number goes 4, 7, 10, so the file is handed on as complete, while indexes 7, 8 and 9 still hold whatever a new BlockMap starts with. A file restored from such a map would probably contain wrong data, and nothing would tell the user why.

There is a third gap in onFileFoundWithBlocks: it never tests for completion at all. If the first part already fills the map, the file is put among the waiting files and is only released if an onFileBlocks call with plus equal to 0 happens to follow. I want the test to run after the first part as well. The sending side probably uses onFileFound for maps that fit in one message, and it should be checked that it does not report the same file both ways.

The copies also differ in a way that matters. In ScanCallback only onFileFound sets file.device, while a file completed from parts goes directly to notifyFile without it. In scanAndCollect the dispatcher sets the device for every file, so the gap does not appear there. A caller of scanFileSystem therefore gets two kinds of files, and reading or saving the second kind probably fails. Setting the device in notifyFile covers both routes with one assignment.

I record the written entries per index. A java.util.BitSet fits well: after each copy I set the range from start to start plus count, and the map is full when nextClearBit(0) is at or beyond the length of blocks. In the overlap example the bits 0 to 9 are set after the second part, so the file is released. In the repeated example the first clear bit stays at 7, and the file waits until a part covers 7 to 9.

A smaller correction would be to track only the highest index reached, but that assumes parts arrive in order and without gaps, which is the same kind of assumption that causes the trouble now. Comparing entries of blocks with some empty value is no better, because I do not know that such a value can never be a legitimate entry. One bit per entry is cheap next to a LongArray of the same length, and it makes no assumption about order or content.

The joining goes into one private class that both scans share. I also let scanAndCollect use ScanCallback instead of its own listener, because ScanCallback already offers callbacks for files, errors and progress, and those are the only points where the two listeners need to differ. The repeat check against processedFileIds, the holder message and the hop to the UI thread for progress become the callbacks that scanAndCollect installs. Extracting only the joining would leave two listeners that could drift apart again, as they have over the device.

Threads deserve some care. The events probably arrive on other threads than the one that starts the scan, and that starting thread now also asks how many files are still waiting. The methods that touch the waiting files are therefore synchronized. They return the completed file instead of calling back, so a caller's function never runs while the lock is held. The entry is removed before the file is returned, so further parts for that id are ignored, as parts for unknown ids are now.

Files can still be incomplete when performFastScan returns, for instance after a cancel. Passing them on would repeat the error with holes in the map, and sending them to onError would change the message in the holder that scanAndCollect returns. A debug line with the count is enough to make them traceable. I do not discard the waiting files at that point, because a late part may still complete one, and scanAndCollect accepts such late files today.

Several things must hold still. The ScanCallback constructor keeps its parameters, since scanFileSystem builds it with the caller's function and fs. In scanAndCollect only FastScanFileObject ids are recorded in processedFileIds, so other objects are still posted each time they are reported. A part that does not fit the map still makes System.arraycopy throw, because the copy comes before the bits are set. A second announcement of a waiting id still starts that file afresh.

The existing tests call scanAndCollect with a fast scan and then save a found file, so they already exercise the ordinary route. With consecutive parts the outcome is unchanged: a part of four and then one with block 4 and plus 6 releases a ten-entry file after the second part, both now and afterwards. Since the signatures of scanAndCollect and scanFileSystem stay as they are, those calls need no adjustment.

New tests can drive a ScanCallback directly with a file callback that collects what it receives. They should pin down the overlap case, which must deliver the file once, and the repeated case, which must deliver nothing until indexes 7 to 9 arrive. A first part that fills the map must deliver immediately, and an extra part afterwards must not deliver again. Each delivered file should have the scanned file system as its device, whichever event announced it.

@@ -3,7 +3,8 @@
  * sorted and filtered lists by category, and writes chosen files back out to a save directory.
  * Volumes come from the connector and are filtered and cached, a volume is opened with
  * openFileSystem, and scanAndCollect or scanFileSystem then runs a fast scan, a deep scan or both,
- * whose listener rebuilds block maps and hands each file on. In scanAndCollect, files reach
+ * whose listener, a ScanCallback, rebuilds block maps through a BlockMapAssembler and hands each
+ * file on once its map is complete. In scanAndCollect, files reach
  * fileList and the category lists on one handler thread, which also runs re-sorts and filter
  * changes. cancelScan and Fuse.unmount act on every file system opened so far, and saveFile tries
  * a plain stream copy before handing the write to the file system itself.
@@ -36,6 +37,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.BitSet
 import java.util.Comparator
 import java.util.HashMap
 import java.util.HashSet
@@ -206,14 +208,14 @@
     }
 
     /**
-     * Listener used by scanFileSystem; the function passed as init receives this object during
-     * construction, so a caller installs its callbacks before any scan event arrives. Fast-scan
-     * files that come with a partial block map are held until the rest of their blocks arrive.
+     * Listener used by scanAndCollect and scanFileSystem; the function passed as init receives
+     * this object during construction, so a caller installs its callbacks before any scan event
+     * arrives. Fast-scan files that come with a partial block map are held until every entry of
+     * the map has arrived. Each file has its device set before it reaches the file callback.
      */
     class ScanCallback(init: (ScanCallback) -> Unit, private val fs: FileSystem) : FileSystemListener.Stub() {
-        private val fastScanFiles: MutableMap<Long, FastScanFileObject> = HashMap()
-        // Block map entries filled so far, by file id.
-        private val filled: MutableMap<Long, Int> = HashMap()
+        // Holds the fast-scan files whose block maps are still incomplete.
+        private val blockMaps = BlockMapAssembler()
         private var progressCallback: (Int, String?) -> Unit = NoopProgressCallback()
         private var fileCallback: (FileObject) -> Unit = NoopFileCallback()
         private var errorHandler: (Int, String?) -> Unit = ErrorThrower()
@@ -226,52 +228,32 @@
             get() = errorHandler
 
         /**
-         * Only fast-scan objects with a non-null map are kept: the first offset entries of map are
-         * copied into a fresh BlockMap built from mode, and offset is recorded as the count filled
-         * so far. Anything else is ignored here and not passed on.
+         * Only fast-scan objects with a non-null map are kept: the first offset entries of map
+         * start a fresh block map built from mode. If they already fill it, the file is passed on
+         * at once. Anything else is ignored here and not passed on.
          */
         override fun onFileFoundWithBlocks(file: FileObject?, mode: Int, map: LongArray?, offset: Int) {
-            if (file is FastScanFileObject) {
-                val f = file
-                val m = map
-                if (m != null) {
-                    f.blockMap = FastScanFileObject.BlockMap(mode)
-                    filled[f.id] = offset
-                    f.blockMap?.let { System.arraycopy(m, 0, it.blocks, 0, offset) }
-                    fastScanFiles[f.id] = f
-                }
-            }
-        }
-
-        /**
-         * Copies plus entries of actual into the map starting at index block and adds plus to the
-         * filled count; once that count equals the map length, the file is forgotten and passed to
-         * the file callback. Files never announced through onFileFoundWithBlocks are ignored.
+            if (file is FastScanFileObject && map != null) {
+                blockMaps.begin(file, mode, map, offset)?.let { notifyFile(it) }
+            }
+        }
+
+        /**
+         * Copies plus entries of actual into the map starting at index block; once every entry of
+         * the map has been written, the file is forgotten and passed to the file callback. Files
+         * never announced through onFileFoundWithBlocks are ignored.
          */
         override fun onFileBlocks(file: FileObject?, block: Int, actual: LongArray?, plus: Int) {
-            file?.let { f ->
-                actual?.let { a ->
-                    fastScanFiles[f.id]?.let { i ->
-                        i.blockMap?.let { System.arraycopy(a, 0, it.blocks, block, plus) }
-                        val n = (filled[f.id] ?: 0) + plus
-                        filled[f.id] = n
-                        if (n == (i.blockMap?.blocks?.size ?: 0)) {
-                            fastScanFiles.remove(f.id)
-                            filled.remove(f.id)
-                            notifyFile(i)
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Files reported whole get their device set to the scanned file system before being passed
-         * on; files completed from block slices skip this step.
+            if (file != null && actual != null) {
+                blockMaps.addPart(file.id, actual, block, plus)?.let { notifyFile(it) }
+            }
+        }
+
+        /**
+         * Files reported whole need no assembling and are passed on directly.
          */
         override fun onFileFound(file: FileObject?) {
             if (file != null) {
-                file.device = fs
                 notifyFile(file)
             }
         }
@@ -288,8 +270,24 @@
             errorHandler = c
         }
 
+        /**
+         * Every file goes through here, whether reported whole or completed from parts, so the
+         * device is set to the scanned file system in this one place.
+         */
         fun notifyFile(file: FileObject) {
+            file.device = fs
             fileCallback(file)
+        }
+
+        /**
+         * Logs how many files still lack part of their block map. They are not passed on, since a
+         * map with holes would restore wrong data, but they stay held in case a late part comes.
+         */
+        fun logUnfinishedFiles() {
+            val count = blockMaps.pendingCount()
+            if (count > 0) {
+                LogKt.logDebug("FileSystemScanner", "Files with incomplete block maps: $count", null)
+            }
         }
 
         override fun onError(cat: Int, msg: String?) {
@@ -363,7 +361,6 @@
             // collected, the next one gets flags 3. It always goes into list 0, and also into its
             // category's list when that category is non-zero and has a list.
             val dispatcher = handler.createDispatcher<FileObject>(0) { file ->
-                file.device = fs
                 file.flags = fileList.size
                 fileList.add(file)
 
@@ -373,79 +370,37 @@
                 }
             }
 
-            val listener = object : FileSystemListener.Stub() {
-                // Fast-scan objects still waiting for the rest of their block map, by id, and the
-                // number of map entries filled so far for each.
-                private val blockMap: MutableMap<Long, FastScanFileObject> = HashMap()
-                private val filled: MutableMap<Long, Int> = HashMap()
-
-                override fun onFileFoundWithBlocks(file: FileObject?, mode: Int, map: LongArray?, offset: Int) {
-                    if (file is FastScanFileObject) {
-                        val f = file
-                        val m = map
-                        if (m != null) {
-                            f.blockMap = FastScanFileObject.BlockMap(mode)
-                            filled[f.id] = offset
-                            f.blockMap?.let { System.arraycopy(m, 0, it.blocks, 0, offset) }
-                            blockMap[f.id] = f
-                        }
-                    }
-                }
-
-                override fun onFileBlocks(file: FileObject?, block: Int, actual: LongArray?, plus: Int) {
-                    file?.let { f ->
-                        actual?.let { a ->
-                            blockMap[f.id]?.let { i ->
-                                i.blockMap?.let { System.arraycopy(a, 0, it.blocks, block, plus) }
-                                val n = (filled[f.id] ?: 0) + plus
-                                filled[f.id] = n
-                                // filled counts the block entries filled so far, and the file is
-                                // sent only once that count equals the map length. Example: 10
-                                // blocks, the first slice copies 4 (4), the next adds 6 (10), and
-                                // the file is sent.
-                                if (n == (i.blockMap?.blocks?.size ?: 0)) {
-                                    blockMap.remove(f.id)
-                                    filled.remove(f.id)
-                                    notifyFile(i)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                override fun onFileFound(file: FileObject?) = notifyFile(file)
-
+            val listener = ScanCallback({ callback ->
                 // Drops files whose id is already recorded. Only fast-scan objects are recorded,
                 // so a repeated fast-scan id is posted once, while other objects are posted each
                 // time they are reported. Posting hands the file to the dispatcher, so it reaches
                 // the lists later, on the handler thread.
-                fun notifyFile(file: FileObject?) {
-                    file?.let {
-                        if (!processedFileIds.contains(it.id)) {
-                            if (file is FastScanFileObject) {
-                                processedFileIds.add(file.id)
-                            }
-
-                            dispatcher.post(it)
+                callback.setFileCallback { file ->
+                    if (!processedFileIds.contains(file.id)) {
+                        if (file is FastScanFileObject) {
+                            processedFileIds.add(file.id)
                         }
+
+                        dispatcher.post(file)
                     }
                 }
 
                 // Each error replaces the holder's message, so the returned holder carries the
                 // last one reported; the scan itself is not stopped here.
-                override fun onError(cat: Int, msg: String?) = holder.setMessage(msg)
-
-                override fun onProgress(cat: Int, msg: String?) {
-                    // The caller's progress function runs on the UI thread, not on the thread
-                    // delivering the event.
+                callback.setErrorCallback { _, msg -> holder.setMessage(msg) }
+
+                // The caller's progress function runs on the UI thread, not on the thread
+                // delivering the event.
+                callback.setProgressCallback { cat, msg ->
                     Ex.threads.submitUi { progress(cat, msg) }
                 }
-            }
+            }, fs)
 
             // The fast scan runs first when asked for; the abort flag is checked between the two
             // scans, so a cancel during the fast scan skips the deep scan.
             if (fastScan) {
                 fs.performFastScan(listener)
+                listener.logUnfinishedFiles()
             }
 
             // Scan was aborted
@@ -614,6 +569,7 @@
         try {
             if (fastScan) {
                 fs.performFastScan(callback)
+                callback.logUnfinishedFiles()
             }
 
             if (deepScan) {
@@ -799,6 +755,74 @@
         }
     }
 
+    /**
+     * Puts block maps together from the parts in which a fast scan reports them. A file is held
+     * from its first part until every entry of its map has been written, and is then returned to
+     * the caller and forgotten.
+     *
+     * The methods are synchronized, since parts may arrive on other threads than the one that
+     * started the scan and calls pendingCount. A completed file is returned rather than passed to
+     * a callback, so no foreign code runs under the lock.
+     */
+    private class BlockMapAssembler {
+        // Files with incomplete maps, by file id.
+        private val pending: MutableMap<Long, PendingFile> = HashMap()
+
+        /**
+         * Gives the file a fresh BlockMap built from mode and writes the first count entries of
+         * part into it. Returns the file if that already fills the map, otherwise null. A file
+         * with the same id that is still held is replaced.
+         */
+        @Synchronized
+        fun begin(file: FastScanFileObject, mode: Int, part: LongArray, count: Int): FastScanFileObject? {
+            file.blockMap = FastScanFileObject.BlockMap(mode)
+            val entry = PendingFile(file)
+            entry.write(part, 0, count)
+            pending[file.id] = entry
+            return takeIfComplete(entry)
+        }
+
+        /**
+         * Writes count entries of part at index start of the map held for id. Returns the file if
+         * its map is now full, and null if entries are missing or no file is held for id.
+         */
+        @Synchronized
+        fun addPart(id: Long, part: LongArray, start: Int, count: Int): FastScanFileObject? {
+            val entry = pending[id] ?: return null
+            entry.write(part, start, count)
+            return takeIfComplete(entry)
+        }
+
+        @Synchronized
+        fun pendingCount(): Int = pending.size
+
+        private fun takeIfComplete(entry: PendingFile): FastScanFileObject? {
+            if (!entry.isComplete) {
+                return null
+            }
+            pending.remove(entry.file.id)
+            return entry.file
+        }
+
+        /**
+         * Remembers which map entries are written, not just how many, so repeated or overlapping
+         * parts count once. Example: 10 entries, parts 0-3, 4-6 and 4-6 again leave 7 as the first
+         * missing index, and the map is not complete.
+         */
+        private class PendingFile(val file: FastScanFileObject) {
+            private val written = BitSet()
+
+            val isComplete: Boolean
+                get() = written.nextClearBit(0) >= (file.blockMap?.blocks?.size ?: 0)
+
+            fun write(part: LongArray, start: Int, count: Int) {
+                // A part that does not fit throws here, before any entry is marked as written.
+                file.blockMap?.let { System.arraycopy(part, 0, it.blocks, start, count) }
+                written.set(start, start + count)
+            }
+        }
+    }
+
     private class FileWriteCallback(private val size: Long,
                                     private val progress: ProgressPanel,
                                     private val showPercent: Boolean,
